The protection tabs can only ever show one page of results. Every successful result for either tab empties the list before filling it, so a request for a further page wipes out what the user has already scrolled through. A result that carries no page summary also hides the tab's bottom summary, even when that summary was filled from an earlier page. Results should be able to say that they continue the current list: their entries go after the existing ones, and the summary stays as it is when no new one arrives. Results that say nothing about this must behave exactly as they do today.

Today each of the two handled actions does the same thing on a code of 0, except that an empty mineList also turns off the protect setting. It reads proList and info from the intent, clears the target list (protectList or mineList), adds proList if it is not empty, toggles the notice layout on emptiness, notifies the adapter, and then either hides the bottom layout when info is null or fills the three summary views from it. The comment above the protect branch's clear says this outright: clearing first makes each result replace the list rather than append to it.

That is the whole reason paging cannot work here. The extras carry a PageResult, so the data is shaped for pages, but the receiver has no way to tell a first page from a later one. Whatever arrives last is all the user sees. The summary handling has the same blind spot: a later page that carries no info would hide the bottom layout that the first page filled.

I want a result to be able to declare that it appends. The natural carrier is the intent itself, since that is where code, proList and info already come from. I read a boolean extra named "append" with getBooleanExtra and a default of false. A missing extra then means "replace", which is exactly today's behaviour, so any sender that does not know about the option gets identical results. This is an in-app broadcast extra, not anything stored or sent to a server.

The list handling is the same for both tabs, and it is the part that changes. Rather than writing the same clear-unless-append logic into both branches, I move it into one private helper, fillList, that takes the target list, the received proList and the flag. It clears only when not appending and then adds proList when it is non-empty, keeping the existing size check. Both branches call it in place of their current clear and addAll lines. The parameter is a raw Collection, matching the raw ArrayList style already used for proList; clear and addAll are all it needs, and whatever concrete list type the activity declares will fit. That needs a java.util.Collection import next to the existing ArrayList one.

I considered keeping the logic inline in each branch with an if around the clear. It would work, but the two branches already duplicate everything except the protect-setting call, and the whole point of the option is that both tabs honour it identically; one helper makes that hard to get wrong later.

The summary part is the second half of the same feature. When info is null, a replacing result still hides the bottom layout as before. An appending result leaves it alone, so the summary from the first page stays on screen. When info is present the behaviour does not change: the layout is shown and rank, level and pageSize are written into the views, whether or not the result appends. That seems right; if a later page does carry a summary it is at least as current as the earlier one.

The emptiness checks that follow the list update need no change. They look at the list's size after the update, so they now see the combined list. Appending an empty page to a non-empty list keeps the notice hidden, which is correct. Appending to an empty list that stays empty shows the notice, also correct.

The mine tab has a side effect worth checking against the new option: an empty mineList turns off the protect setting in the session settings. With appending, mineList can only be empty after the update if it was empty before and the new page was empty too, so the setting is switched off in exactly the situations where the user genuinely protects nobody. Appending never makes a non-empty list look empty.

Two examples make the difference concrete. Say protectList holds A and B, and a successful result arrives with proList holding C and no append extra. Today the list becomes just C; after the change it also becomes just C, because the extra defaults to false. Now the same result arrives with append set to true and info null. Today the list becomes just C and protectBottomLayout is hidden. With the change the list becomes A, B, C and the bottom layout keeps whatever it was showing, including the day counts written by the earlier page.

An edge case the receiver cannot judge is a sender that delivers the same page twice with append set; the entries would appear twice. Deciding which page to request and marking it as a continuation is the sender's job, and I keep the receiver simple rather than trying to deduplicate entries whose identity it does not know. Non-zero codes still do nothing, and loading is still hidden for any non-null action, as before.

Beyond the code, the class comment at the top describes a code of 0 as always replacing the list and the summary as filled or hidden from the PageResult. Both statements become incomplete, so I rewrite it to mention the append extra and the rule that a missing PageResult hides the summary only for a replacing result. The inline comment about clearing before adding moves into the helper's doc comment, and a short comment in each branch says that a result replaces the list unless it asks to append.

A test should pin down four things for each action: without the extra the list is replaced and a null info hides the bottom layout; with append true the new entries follow the old ones in order; with append true and null info the bottom layout's visibility is not touched; and with append true and a non-null info the summary views are rewritten. For the mine tab it should also check that the protect setting is turned off only when the list is still empty after an append.

@@ -1,9 +1,11 @@
 /*
  * Fills MyProtectActivity's two protection tabs from broadcast results. For each of the two
  * handled actions, a code of 0 replaces one list, protectList or mineList, with the received
- * proList. It then shows or hides that tab's notice view depending on whether the list is empty,
- * refreshes its adapter, and fills or hides its bottom summary from the PageResult. Loading is
- * hidden for any non-null action, including ones this receiver does not handle.
+ * proList, or appends proList to it when the intent carries a true "append" extra. It then shows
+ * or hides that tab's notice view depending on whether the list is empty, refreshes its adapter,
+ * and fills its bottom summary from the PageResult. A missing PageResult hides the summary for a
+ * replacing result and leaves it as it is for an appending one. Loading is hidden for any
+ * non-null action, including ones this receiver does not handle.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -15,6 +17,7 @@
 import com.elvavan.duimianduixiang.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.dalrira.NotifyActions;
 import net.dalrira.PageResult;
@@ -42,12 +45,9 @@
 					PageResult info = (PageResult) intent
 							.getSerializableExtra("info");
 
-					// Clearing before adding makes each result replace the list rather than append
-					// to it.
-					activity.protectList.clear();
-					if (proList.size() > 0) {
-						activity.protectList.addAll(proList);
-					}
+					// A result replaces the list unless it asks to append a further page to it.
+					boolean append = intent.getBooleanExtra("append", false);
+					fillList(activity.protectList, proList, append);
 
 					if (activity.protectList.size() == 0)
 						activity.showView(activity.protectNoticeLayout);
@@ -58,7 +58,9 @@
 					activity.protectAdapter.notifyDataSetChanged();
 
 					if (info == null) {
-						activity.goneView(activity.protectBottomLayout);
+						// A later page without a summary keeps the one shown for the first page.
+						if (!append)
+							activity.goneView(activity.protectBottomLayout);
 					} else {
 						activity.showView(activity.protectBottomLayout);
 
@@ -87,10 +89,9 @@
 					PageResult info = (PageResult) intent
 							.getSerializableExtra("info");
 
-					activity.mineList.clear();
-					if (proList.size() > 0) {
-						activity.mineList.addAll(proList);
-					}
+					// A result replaces the list unless it asks to append a further page to it.
+					boolean append = intent.getBooleanExtra("append", false);
+					fillList(activity.mineList, proList, append);
 
 					if (activity.mineList.size() == 0) {
 						activity.showView(activity.mineNoticeLayout);
@@ -104,7 +105,9 @@
 					activity.mineAdapter.notifyDataSetChanged();
 
 					if (info == null) {
-						activity.goneView(activity.mineBottomLayout);
+						// A later page without a summary keeps the one shown for the first page.
+						if (!append)
+							activity.goneView(activity.mineBottomLayout);
 					} else {
 						activity.showView(activity.mineBottomLayout);
 
@@ -124,4 +127,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts a received page into one tab's list. Clearing before adding makes a replacing result
+	 * take the place of the list; an appending result keeps what is there and adds the page after
+	 * it.
+	 */
+	private void fillList(Collection list, ArrayList proList, boolean append) {
+		if (!append) {
+			list.clear();
+		}
+		if (proList.size() > 0) {
+			list.addAll(proList);
+		}
+	}
 }
